NumericValidations can only hold a number to a range, so a caller who has a single limit must invent the other one. A count that must not be negative needs some arbitrary maximum, and a value above that maximum is then rejected with a message about a limit nobody asked for. Add inclusive checks for a lower bound alone and an upper bound alone, callable as validateNumberAtLeast and validateNumberAtMost, each with or without a name. They should reject nulls and word failures as the range check does. Existing range checks must keep their results, messages and order of failure.

The range check that takes a name is really two independent checks. It compares value with lowerBound and throws with "is less than", then compares value with upperBound and throws with "is greater than". Each half is useful by itself, but the only way to reach one is to supply both bounds, because a null bound is rejected before any comparison happens.

So a caller with one limit has to make up the other. Take a count that must be zero or more, checked with bounds 0 and Integer.MAX_VALUE. For -2 the result is right: the failure says "-2 is less than 0". For the long 3000000000 the lower limit is satisfied, yet the call fails with "3000000000 is greater than 2147483647", assuming NumberComparator orders a Long against an Integer by numeric value, as it probably does. That second message describes a limit which exists only because the method demanded one.

With a lower-bound check of its own, -2 against 0 still fails with "-2 is less than 0", and 3000000000 against 0 passes, since nothing is compared with a ceiling. The upper side mirrors this: 7 against an upper bound of 5 fails with "7 is greater than 5", while -1000 against 5 passes without anyone choosing a floor. A value equal to the bound passes in both, because the conditions stay strictly less than zero and strictly greater than zero on the comparison result.

I considered letting a null bound in the range methods mean "no limit". That would need no new methods, but it turns an argument that is rejected today into one that is silently accepted, and a bound that is null by mistake would switch off half of a validation. The null checks on lowerBound and upperBound are deliberate, so I leave their meaning alone and give the one-sided case separate methods whose names say which side is being checked.

Once those methods exist, the named range check should use them and not keep a second copy of the comparisons and message texts. It calls validateNumberAtLeast and then validateNumberAtMost, passing the same name, so the lower bound is still judged first. The comment above those calls remains true: inverted bounds still fail every value, 5 with bounds 1 and 3 still reports "5 is greater than 3", and both messages are still built for a value that passes, because each one-sided method concatenates its message as an argument.

The trap in that reuse is null ordering. Each one-sided method has to reject nulls itself, since it can be called directly, and that makes the three null checks in the range method look redundant. They are not. With value -1, lowerBound 0 and a null upperBound, today's failure is the null one. If the range method relied on the delegated checks alone, the lower comparison would run first and the caller would see "-1 is less than 0" instead. I keep all three checks where they are and extend the comment to explain why. The cost is that each bound is tested for null twice and value three times, which is negligible.

The range variant with a custom message stays on Condition.isInRange. It makes one decision for both sides and throws one message, so splitting it would gain nothing. I also don't add custom-message forms of the one-sided checks: the default text already gives the value and the limit it broke, and the name says which quantity is meant. The unnamed forms pass null as the name, so the default text is all they supply.

NumericAssertions and NumericPreconditions each hold an instance of this class and call the three range shapes. Those signatures don't change, so both go on compiling and behaving as they do now. Neither gains a one-sided check from this work; forwarding methods there would be a natural follow-up. The class comment does need a sentence, because a reader should learn from it that a single bound is possible and that every bound is inclusive.

Tests should pin each one-sided method just inside, exactly on and just outside its bound, with the message text and the name checked on failure. A null value and a null bound should each be rejected in both. For the range method, the case worth writing down is -1 with lowerBound 0 and a null upperBound, which must still fail as a null and not as a low value. An inverted range such as 2 with bounds 3 and 1 should still report "2 is less than 3", which shows that the lower side goes first.

@@ -6,7 +6,8 @@
 
 /**
  * Validates the state or value of a Numeric. Note that these validations only support arithmetic
- * numbers, not complex numbers.
+ * numbers, not complex numbers. A value can be held to a range, or to a lower or an upper bound
+ * alone. Every bound is inclusive.
  */
 public class NumericValidations {
     private final ExceptionThrower m_exceptionThrower;
@@ -15,6 +16,25 @@
     public NumericValidations(ExceptionThrower exceptionThrower) {
         m_exceptionThrower = exceptionThrower;
         m_objectValidations = new ObjectValidations(exceptionThrower);
+    }
+
+    /** Validates that the provided value is at or above the lower bound, without a name. */
+    public void validateNumberAtLeast(Number value, Number lowerBound) {
+        validateNumberAtLeast(value, lowerBound, null);
+    }
+
+    /**
+     * Validates that the provided value is at or above the lower bound, with no upper limit.
+     *
+     * @param value The value in question
+     * @param lowerBound The lowest acceptable value (inclusive)
+     * @param name A name to add to the error message for this validation
+     */
+    public void validateNumberAtLeast(Number value, Number lowerBound, String name) {
+        m_objectValidations.validateNotNull(value);
+        m_objectValidations.validateNotNull(lowerBound);
+        m_exceptionThrower.throwIfTrue(NumberComparator.compare(value, lowerBound) < 0, name,
+                value + " is less than " + lowerBound);
     }
 
     /**
@@ -40,17 +60,16 @@
     public void validateNumberInRange(Number value, Number lowerBound, Number upperBound,
             String name) {
         // Each null argument fails with the default message and no name, before any comparison
-        // runs.
+        // runs. The single-bound methods check for null again, but without these lines a value
+        // below lowerBound would be reported ahead of a null upperBound.
         m_objectValidations.validateNotNull(value);
         m_objectValidations.validateNotNull(lowerBound);
         m_objectValidations.validateNotNull(upperBound);
         // The lower bound is checked first, so if lowerBound is above upperBound every value
         // fails. For example, 5 with bounds 1 and 3 reports "5 is greater than 3". Both messages
         // are built even when the value passes.
-        m_exceptionThrower.throwIfTrue(NumberComparator.compare(value, lowerBound) < 0, name,
-                value + " is less than " + lowerBound);
-        m_exceptionThrower.throwIfTrue(NumberComparator.compare(value, upperBound) > 0, name,
-                value + " is greater than " + upperBound);
+        validateNumberAtLeast(value, lowerBound, name);
+        validateNumberAtMost(value, upperBound, name);
     }
 
     /**
@@ -74,4 +93,23 @@
         m_exceptionThrower.throwIfTrue(!Condition.isInRange(value, lowerBound, upperBound), name,
                 message);
     }
+
+    /** Validates that the provided value is at or below the upper bound, without a name. */
+    public void validateNumberAtMost(Number value, Number upperBound) {
+        validateNumberAtMost(value, upperBound, null);
+    }
+
+    /**
+     * Validates that the provided value is at or below the upper bound, with no lower limit.
+     *
+     * @param value The value in question
+     * @param upperBound The highest acceptable value (inclusive)
+     * @param name A name to add to the error message for this validation
+     */
+    public void validateNumberAtMost(Number value, Number upperBound, String name) {
+        m_objectValidations.validateNotNull(value);
+        m_objectValidations.validateNotNull(upperBound);
+        m_exceptionThrower.throwIfTrue(NumberComparator.compare(value, upperBound) > 0, name,
+                value + " is greater than " + upperBound);
+    }
 }
